Publishing a point to some of its social links resends more than the user asked for. Every earlier post of the point gets flagged for immediate sending, even one that carries none of the selected links. So picking one network can quietly republish another. When every selected link is already carried by earlier posts, the publish button is not disabled, although a worker is started for them. After the Instagram dialog returns, the worker can also be deleted while those earlier posts still need it. Only the earlier posts that actually cover a selected link should be resent, and the button and worker should follow what was really queued.

The publish click reads the adapter's selection and fetches the point's earlier posts through getPostsForPoint. It then walks over every earlier post whose link list is not null. For each one it removes from selectedLinks the links that post already holds, never counting Instagram or Facebook. After that inner walk it calls setSendNow(true) on the post and adds it to updatedPhotoList unconditionally. The comment right above those two calls says so: every earlier post with a non-null link list is flagged and collected, even if none of its links matched.

That unconditional flagging is the main fault. The purpose of the walk is to hand a selected link over to the earlier post that already carries it, so that the link is not posted twice. An earlier post that shares nothing with the current selection has nothing to take over. Yet it still goes into updatePublishList with sendNow set, so its links get republished by the worker. The user never asked for that.

Here is a concrete case. Earlier post A holds VK and earlier post B holds Telegram, and the user selects only VK. Today VK is removed from selectedLinks, both A and B are flagged, and updatePublishList receives both. Because selectedLinks is now empty, the else branch starts the post worker. B's Telegram post goes out again even though Telegram was not selected.

A second, related fault sits in the closing check. It calls SocialsApi.isNeedWorkerRun(selectedLinks). At that point selectedLinks no longer contains the links that were handed to earlier posts. In the case above it is empty. isNeedWorkerRun over an empty list is probably false, so the map_begin_load toast is not shown and saveButton stays enabled. Meanwhile a worker really is running for A, and the user can press publish again before the PUBLISH_POINT_INTENT broadcast arrives.

The third fault is in the Instagram launcher callback. When no Facebook link is selected, the callback records the post and then deletes the post worker if isNeedWorkerRun(data.selectedLinks) is false. data comes from openInstagramDialog, which is handed the already reduced selectedLinks, so data.selectedLinks probably holds only the links left for the new post. Take earlier post A with VK and a selection of VK and Instagram. VK goes to A, a new post is created for Instagram alone, and after the dialog returns the callback asks isNeedWorkerRun about Instagram only. That is probably false, because Instagram goes through its own dialog. So deletePostWorker runs and can cancel the worker that was supposed to resend A for VK.

All three faults come from one cause: once links are moved from the selection to earlier posts, nothing remembers them. The fix is to keep the full selection from the click alongside the reduced one, and to flag an earlier post only when it actually took over a link.

For the flagging, I move the walk into a private helper, takeOverPostedLinks. It takes the earlier posts and the mutable selection and returns only the posts that matched. It keeps the backwards index walk, so removals do not shift indices still to be visited. It also keeps the same exclusion of SocialsApi.INSTAGRAM and SocialsApi.FACEBOOK and the same equals test. The one addition is a per-post matched flag, set when a removal happens. setSendNow(true) and the add to the result only happen when that flag is set.

A side effect of this is worth stating. A selected link that several earlier posts carry is removed by the first of them, so later posts can no longer match it. Only that first post is resent, and the link is not sent twice.

I considered keeping the loop inline and only wrapping the flagging in a condition. The helper is cleaner, though, because the loop now returns two things: the reduced selection, through mutation, and the matched posts. Naming that step makes the click handler easier to read. The alternative of deciding a match after the fact, by comparing list sizes before and after each post, is more fragile than a flag set at the point of removal.

For the worker decision I keep a copy of the selection in a new field, requestedLinks, taken right before the helper trims selectedLinks. The closing check calls isNeedWorkerRun(requestedLinks), and so does the no-Facebook branch of the Instagram callback. Storing it as a field is necessary because the callback runs after an external activity returns, which is the same reason data is a field. Both fields are set on the same click, with requestedLinks set before data, so whenever data is not null requestedLinks is set too. If the fragment is recreated while the external activity is open, both are reset to null and the callback already does nothing when data is null. requestedLinks is a superset of data.selectedLinks, so the callback keeps the worker in every case where it kept it before, and in more cases.

With the new lines, the first example goes like this. Only A is flagged and updatePublishList receives A alone, while B stays untouched. selectedLinks ends empty, so the worker is started as before. isNeedWorkerRun is asked about VK, which probably is true, so the toast shows and saveButton is disabled until the broadcast re-enables it. In the second example, A is flagged and a new Instagram post is created as before. Now the closing check and the callback both ask about VK and Instagram, so the button is disabled and the worker is kept for A.

There are a few edge cases. If no earlier post matches, updatedPhotoList is empty and updatePublishList is skipped, exactly as the existing size check already does. That check could previously never skip once any earlier post had links. Now the else branch that starts the worker is reached only when selectedLinks ends empty, which requires at least one match, so its comment about flagged earlier posts stays true. The final condition, selectedLinks not empty or updatedPhotoList not empty, is unchanged. One limitation remains: a flagged earlier post probably resends all of its own links, not just the taken-over ones. Fixing that needs a change in how PostPhoto stores its links, which is outside this screen.

The class header comment and the callback comment describe the old behaviour, so I correct both. The removed comment about flagging every post is replaced by the helper's documentation. The VK and Instagram example moves into the helper and now also says that the earlier post is resent for VK.

A test should set up a point with two earlier posts, one holding VK and one holding Telegram, then select VK and press publish. It should check that only the VK post has sendNow set, that the Telegram post is not passed to updatePublishList, and that saveButton is disabled. A second case should select VK and Instagram with an earlier VK post and check that returning from the Instagram dialog does not delete the post worker.

@@ -2,8 +2,9 @@
  * Shows the user's configured social links for one travel point and publishes the point's name,
  * description and image to the ones selected. onCreateView reads the arguments packed by
  * newInstance, builds the adapter over the social list and wires the publish button. That button
- * drops selected links that the point's earlier posts already carry, flags those earlier posts for
- * immediate sending, creates a new post for whatever links remain and opens the Instagram dialog.
+ * drops selected links that the point's earlier posts already carry, flags for immediate sending
+ * only the earlier posts that carry one of those links, creates a new post for whatever links
+ * remain and opens the Instagram dialog.
  * The Instagram launcher's result can then chain to the Facebook dialog. The view model's post
  * data feeds the adapter, and a PostWorker broadcast reloads that data and re-enables the button.
  */
@@ -75,6 +76,12 @@
      * callback, so it carries the pending post across the external activity.
      */
     private SocialsApi.FacebookData data;
+    /**
+     * Every link picked on the last publish click, including those handed over to earlier posts.
+     * The Instagram launcher callback asks it whether the post worker is still needed, since data
+     * is built from the links left for the new post only.
+     */
+    private ArrayList<SocialLink> requestedLinks;
     /**
      * Registered as a field initializer so registration happens before the fragment is created, as
      * the Activity Result API requires. The result code is not checked, so the callback runs
@@ -104,14 +111,14 @@
                         //Otherwise save the post and stop the worker if it is not needed
                     } else if (data.postPhoto != null){
                         // With no Facebook link selected, the post is still recorded; the worker
-                        // is removed in the callback only when the selected links no longer need
-                        // it.
+                        // is removed in the callback only when none of the links picked on the
+                        // click need it, counting those handed over to earlier posts.
                         SocialsApi.writeToPublishDb(requireActivity(),
                                 data.postPhoto,
                                 SocialsApi.getInstagramLink(data.selectedLinks),
                                 -1,
                                 () -> {
-                                    boolean needWorker = SocialsApi.isNeedWorkerRun(data.selectedLinks);
+                                    boolean needWorker = SocialsApi.isNeedWorkerRun(requestedLinks);
                                     if (!needWorker){
                                         SocialsApi.deletePostWorker(requireActivity());
                                     }
@@ -280,37 +287,12 @@
 
                     //Get posts by current point
                     List<SocialsApi.PostPhoto> photoList = SocialsApi.getPostsForPoint(socialViewModel.getPostPhotoData().getValue(), travelId, pointId);
-                    // Collects this point's earlier posts that have a link list, so they can be
-                    // resent in one update.
-                    List<SocialsApi.PostPhoto> updatedPhotoList = new ArrayList<>();
-
-                    //Remove exists selected links
-                    for (SocialsApi.PostPhoto postPhoto: photoList){
-                        List<SocialLink> pointSelectedLinks = postPhoto.getSelectedLinks();
-                        if (pointSelectedLinks != null){
-                            // Walks backwards so removing an entry does not shift indices still to
-                            // be visited. Instagram and Facebook links are never removed here, so
-                            // they are posted again even when the point already has them.
-                            for (int i = selectedLinks.size() - 1; i >= 0; i--) {
-                                for (SocialLink socialLink : pointSelectedLinks) {
-                                    // Example: the user selects VK and Instagram, and an earlier
-                                    // post holds VK and Instagram. VK is removed from the
-                                    // selection, Instagram stays, and a new post is created for
-                                    // Instagram alone.
-                                    if (socialLink.getSocialId() != SocialsApi.INSTAGRAM && socialLink.getSocialId() != SocialsApi.FACEBOOK) {
-                                        if (selectedLinks.get(i).equals(socialLink)) {
-                                            selectedLinks.remove(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // Every earlier post with a non-null link list is flagged and
-                            // collected, even if none of its links matched the selection.
-                            postPhoto.setSendNow(true);
-                            updatedPhotoList.add(postPhoto);
-                        }
-                    }
+                    // Keeps the whole selection, since links already carried by earlier posts are
+                    // dropped from selectedLinks below but still decide whether the worker runs.
+                    requestedLinks = new ArrayList<>(selectedLinks);
+                    // Earlier posts that take over one of the selected links are flagged for
+                    // immediate sending and resent in one update; the others are left alone.
+                    List<SocialsApi.PostPhoto> updatedPhotoList = takeOverPostedLinks(photoList, selectedLinks);
 
                     //Check if data changed
                     if (updatedPhotoList.size() != 0){
@@ -351,7 +333,9 @@
                     //Check if posts added for queue
                     if (selectedLinks.size() != 0 || updatedPhotoList.size() != 0){
                         //Check if need worker
-                        if (SocialsApi.isNeedWorkerRun(selectedLinks)){
+                        // Asked about the whole selection, so links handed over to earlier posts
+                        // still disable the button while the worker sends them.
+                        if (SocialsApi.isNeedWorkerRun(requestedLinks)){
                             // The publish button stays disabled until the PUBLISH_POINT_INTENT
                             // broadcast re-enables it.
                             CustomTools.ShowToast(requireContext(), getString(R.string.map_begin_load));
@@ -411,6 +395,48 @@
         return mView;
     }
 
+    /**
+     * Drops from selectedLinks every link that one of the given earlier posts already carries and
+     * returns, flagged for immediate sending, only the posts that took over at least one of them.
+     * Instagram and Facebook links are never dropped, so they are posted again even when the point
+     * already has them, and they never make an earlier post count as matched. A selected link that
+     * several earlier posts carry is handed to the first of them only, so it is not sent twice.
+     */
+    private List<SocialsApi.PostPhoto> takeOverPostedLinks(List<SocialsApi.PostPhoto> photoList,
+                                                           ArrayList<SocialLink> selectedLinks){
+        List<SocialsApi.PostPhoto> updatedPhotoList = new ArrayList<>();
+
+        //Remove exists selected links
+        for (SocialsApi.PostPhoto postPhoto: photoList){
+            List<SocialLink> pointSelectedLinks = postPhoto.getSelectedLinks();
+            if (pointSelectedLinks != null){
+                boolean matched = false;
+                // Walks backwards so removing an entry does not shift indices still to be visited.
+                for (int i = selectedLinks.size() - 1; i >= 0; i--) {
+                    for (SocialLink socialLink : pointSelectedLinks) {
+                        // Example: the user selects VK and Instagram, and an earlier post holds VK
+                        // and Instagram. VK is removed from the selection, Instagram stays, the
+                        // earlier post is resent for VK and a new post is created for Instagram
+                        // alone.
+                        if (socialLink.getSocialId() != SocialsApi.INSTAGRAM && socialLink.getSocialId() != SocialsApi.FACEBOOK) {
+                            if (selectedLinks.get(i).equals(socialLink)) {
+                                selectedLinks.remove(i);
+                                matched = true;
+                                break;
+                            }
+                        }
+                    }
+                }
+                // An earlier post that carries none of the selected links is left as it is.
+                if (matched){
+                    postPhoto.setSendNow(true);
+                    updatedPhotoList.add(postPhoto);
+                }
+            }
+        }
+        return updatedPhotoList;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
